The Undo button always takes back exactly two moves, the player's move and the robot's reply. That is wrong when two people play on one device, as from the Multi Player screen, where a single tap should take back only the last move. The screen that opens the game should be able to say how many moves one tap takes back, and the default of two should stay. Also, leaving the game while a multi-move undo is still in progress can save it with only part of that undo applied. The rest of the undo must finish before the game is saved.

Today a tap on Undo runs a fixed two-step sequence. When the static isclick flag is true it is set to false, checkerbord.checkers.undoLastMove(checkerbord.M_player) runs once, and a CountDownTimer of 100 ms is started. The board is invalidated. When the timer finishes it calls undoLastMove a second time, sets isclick back to true and invalidates again. The count of two lives only in the shape of that code: one call inline and one in the timer. Nothing outside the activity can change it.

That count suits the robot game, where one move by the human is always followed by one reply. But the back-press handler already says that a game can be started from Multi Player, and a human-versus-human game has no robot reply to skip. Taking back two moves there also throws away the opponent's last move, which is not what the person tapping Undo asked for. The activity should therefore learn the number of moves per tap from whoever launches it. The natural channel is the launching Intent, because Single_Player already starts the game with a plain new Intent(this, CheckersActivity.class). A missing extra then has to mean exactly today's behaviour.

I expose one public extra name, EXTRA_UNDO_MOVES, as a constant so the launching screens can pass a count without copying a string. In onCreate I read it once into an instance field, undoMoves, through a small readUndoMoves helper that falls back to DEFAULT_UNDO_MOVES, which is 2. The helper also guards against a null Intent, and any value below 1 becomes 1. A tap on Undo that does nothing is confusing, so zero or a negative count should still take back one move. I see no need for an upper bound. undoLastMove probably copes with an empty move history already, because today two taps in a short game can ask for more than there is.

The stepping itself becomes two methods. startUndo clears isclick, loads pendingUndoMoves from undoMoves and calls undoNextMove. undoNextMove takes back one move and decrements the counter. If moves remain, it starts a CountDownTimer of UNDO_STEP_DELAY, 100 ms as before, whose onFinish clears the stored timer and calls undoNextMove again. If none remain, it sets isclick back to true. In both cases it then invalidates the board. I chain one short timer per step. The other choice is one long timer whose onTick does the work, but CountDownTimer ticks are not guaranteed to fire on every interval. Chaining keeps the spacing that exists today and puts the count in a single field.

With no extra, the order of events stays the same. The first call undoes a move, leaves one pending, starts the 100 ms timer and invalidates. Its onFinish undoes the second move, sets isclick to true and invalidates. That is the present sequence, including isclick being restored before the final redraw. With the extra set to 1, the single call undoes one move, finds nothing pending, sets isclick to true at once and invalidates. No timer is created. With the extra set to 0 or to -3, readUndoMoves returns 1 and the behaviour is the same as for 1.

The second half of the problem sits in the exit paths. The menu button, the confirmed back dialog and onDestroy each call checkerbord.checkers.saveGame(). None of them knows about the undo timer. Today, if the player taps Undo and then leaves within the 100 ms window, saveGame stores the game with only the first move taken back. The timer is never cancelled, so its onFinish can still fire afterwards and change a board that belongs to a finishing activity. Whether that late change reaches storage depends on whether it happens before or after the save in onDestroy. With a configurable count the window grows to 100 ms times the count minus one, so this inconsistency is more likely and needs fixing together with the feature.

I add finishPendingUndo. It cancels and forgets any running undoTimer, takes back every move still pending straight away, and if anything was pending it restores isclick to true. I call it immediately before saveGame in all three places: the BtnMenu case, the positive button of the exit dialog, and onDestroy. The saved game then always reflects the whole undo the player asked for, and no timer outlives the activity. I complete the undo rather than abandon it because the player already tapped Undo and saw the first move disappear. Saving a half-undone position would match neither the board before the tap nor the board the player expected.

Restoring isclick in finishPendingUndo matters beyond this screen. The flag is static and shared by every instance, and the board checks CheckersActivity.isclick before it accepts a red move. If an activity were destroyed mid-undo with its timer cancelled and the flag left false, the next game would refuse both Undo taps and red moves. I reset it only when moves were actually pending. When no undo is running the flag is already true, so the extra call is harmless, and onDestroy runs it a second time after the menu or back path with no effect.

The calls of finishPendingUndo run on the main thread, and so do the timer callbacks and onDestroy. So there is no race between the cancel and an onFinish that has already been posted. A callback that has already run cleared undoTimer and left the counter consistent, and cancel stops one that has not yet run. Cancelling a timer that has already finished is also harmless. The while loop depends only on pendingUndoMoves, so it cannot undo more moves than the tap asked for.

Some comments must change with the code. The class header says Undo takes back two moves. It should say two by default, or the count from the launching Intent, and that leaving finishes a pending undo before saving. The isclick comment says the flag is false only while the timed second undo is pending, which is no longer the only case. It should describe the whole sequence of one tap. The comment in the undo case about ignoring a tap during the 100 ms wait moves in spirit into the new methods, since the guard is still the isclick check in onClick. The onDestroy comment about saveGame running twice per exit stays true, and I add a line noting that a pending undo is completed first.

Outside code is not affected. CheckersData and CheckersBoard keep sending score messages to the static handler, which is untouched. CheckersBoard still reads isclick and M_player as before. Single_Player needs no change, because without the extra the count stays at two. The existing test that asserts isclick is true and then calls onBackPressed still holds: no undo is pending in that state, and the dialog only shows. A Multi Player launcher can opt in later by putting EXTRA_UNDO_MOVES with the value 1 into its Intent.

A test should pin down four things. Without the extra, one Undo tap takes back two moves, and isclick is false until the timer ends and true afterwards. With the extra at 1, one move is taken back and isclick is true immediately. A value of 0 still takes back one move. And an exit through the menu or the back dialog during the wait saves the game with every requested move undone, with isclick back to true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the checkers game screen. onCreate inflates the layout, wires the menu and undo buttons,
  * adds a CheckersBoard view to the frame, and installs a static Handler that other code can
- * message to update the two score buttons. Undo takes back two moves, with a static flag blocking
- * further undo taps in between. Leaving through the menu button, the confirmed back dialog or
+ * message to update the two score buttons. Undo takes back two moves by default, or as many as the
+ * launching Intent asks for through EXTRA_UNDO_MOVES, spaced a short delay apart, with a static
+ * flag blocking further undo taps in between. An undo still in progress is completed before any
+ * save. Leaving through the menu button, the confirmed back dialog or
  * destruction saves the game through the board's checkers object. The back path also sends
  * Single_Player message 115 before finishing.
  */
@@ -42,9 +44,23 @@
 	 */
 	public static Handler handler;
 	/**
-	 * Shared by every instance; false only while the timed second undo is pending.
+	 * Shared by every instance; false only while the moves of one Undo tap are still being taken
+	 * back.
 	 */
 	public static boolean isclick = true;
+	/**
+	 * Intent extra giving how many moves one tap of Undo takes back. Without it the game keeps
+	 * taking back two moves, the player's and the reply to it; values below 1 count as 1.
+	 */
+	public static final String EXTRA_UNDO_MOVES = "undo_moves";
+	static final int DEFAULT_UNDO_MOVES = 2;
+	/**
+	 * Pause between the moves taken back by one tap, in milliseconds.
+	 */
+	static final long UNDO_STEP_DELAY = 100;
+	int undoMoves = DEFAULT_UNDO_MOVES;
+	int pendingUndoMoves = 0;
+	CountDownTimer undoTimer;
 	InterstitialAd mInterstitial;
 	   String Id="ca-app-pub-0000000000000000/0000000000";
 
@@ -55,6 +71,7 @@
 		setContentView(R.layout.main11);
 		RefranceId();
 		inihandler();
+		undoMoves = readUndoMoves(getIntent());
 		int no=new Random().nextInt(2);
 		System.out.println("noddfd"+no);
 	}
@@ -101,6 +118,7 @@
 		switch (v.getId()) {
 
 		case R.id.BtnMenu:
+			finishPendingUndo();
 			checkerbord.checkers.saveGame();
 			Intent intent = new Intent(this, Single_Player.class);
 			// CLEAR_TOP returns to an existing Single_Player in the back stack and finishes the
@@ -109,28 +127,9 @@
 			startActivity(intent);
 			break;
 		case R.id.BtnUndo:
+			// A tap while the previous tap's moves are still being taken back is ignored.
 			if (isclick) {
-				isclick = false;
-				checkerbord.checkers.undoLastMove(checkerbord.M_player);
-				// undo the following move shortly after the first one
-				new CountDownTimer(100, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-					}
-
-					@Override
-					public void onFinish() {
-						checkerbord.checkers
-								.undoLastMove(checkerbord.M_player);
-						// Because the flag is re-enabled only here, a tap during the 100 ms wait
-						// is ignored rather than undoing a third move.
-						isclick = true;
-						checkerbord.invalidate();
-					}
-				}.start();
-				// Redraws after the first undo; the timer redraws again after the second.
-				checkerbord.invalidate();
+				startUndo();
 			}
 			break;
 		default:
@@ -138,6 +137,70 @@
 		}
 	}
 
+	private int readUndoMoves(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_UNDO_MOVES;
+		}
+		int moves = intent.getIntExtra(EXTRA_UNDO_MOVES, DEFAULT_UNDO_MOVES);
+		// An Undo tap always takes back at least one move.
+		if (moves < 1) {
+			return 1;
+		}
+		return moves;
+	}
+
+	private void startUndo() {
+		isclick = false;
+		pendingUndoMoves = undoMoves;
+		undoNextMove();
+	}
+
+	private void undoNextMove() {
+		checkerbord.checkers.undoLastMove(checkerbord.M_player);
+		pendingUndoMoves--;
+		if (pendingUndoMoves > 0) {
+			// undo the following move shortly after this one
+			undoTimer = new CountDownTimer(UNDO_STEP_DELAY, 1000) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+
+				@Override
+				public void onFinish() {
+					undoTimer = null;
+					undoNextMove();
+				}
+			}.start();
+		} else {
+			// The flag is re-enabled only after the last move of the tap, so a tap during the
+			// wait is ignored rather than undoing further moves.
+			isclick = true;
+		}
+		// Redraws after every step.
+		checkerbord.invalidate();
+	}
+
+	/**
+	 * Takes back at once any moves the current Undo tap still owes, so a save never stores a
+	 * half-finished undo and no timer outlives this activity.
+	 */
+	private void finishPendingUndo() {
+		if (undoTimer != null) {
+			undoTimer.cancel();
+			undoTimer = null;
+		}
+		boolean hadPending = pendingUndoMoves > 0;
+		while (pendingUndoMoves > 0) {
+			checkerbord.checkers.undoLastMove(checkerbord.M_player);
+			pendingUndoMoves--;
+		}
+		if (hadPending) {
+			isclick = true;
+			checkerbord.invalidate();
+		}
+	}
+
 	/**
 	 * Public finish hook for code holding this activity, with a console trace.
 	 */
@@ -150,7 +213,8 @@
 	@Override
 	protected void onDestroy() {
 		// The menu and back paths already called saveGame before finishing, so it may run twice
-		// per exit.
+		// per exit. A pending undo is completed first, as on those paths.
+		finishPendingUndo();
 		checkerbord.checkers.saveGame();
 		System.out.println("gggggggggggggggggggggggggggggggg");
 		super.onDestroy();
@@ -166,6 +230,7 @@
 			builder1.setPositiveButton("Yes",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							finishPendingUndo();
 							checkerbord.checkers.saveGame();
 							Message m = new Message();
 							 m.what=115;
